When a list row is recycled, the countdown timer is pointed at the new view through setmTextView, but nothing is drawn there until the next tick. For up to one interval the row shows whatever text the previous item left behind. Worse, if the countdown has already finished, onFinish never runs again. The rebound view then never gets the bid label, its clickability or its styling.

Binding a timer to a view should redraw that view straight away, with the current remaining time or the finished state. Recycled rows should never show stale or wrong content.

The timer does all of its drawing inside two callbacks. onTick stores the remaining millis, formats them into timeStr, and writes the text when the tagged item has a timer and status "3". onFinish marks the timer stopped and applies the bid label, clickability, background and text colour when the additional status is "3". setmTextView only swaps the field that holds the view. Nothing in the class can draw into a view outside those callbacks.

That matters because setmTextView exists for recycled views. After a rebind, the view keeps showing what it showed for its previous item until the next onTick arrives. That is a short glitch while the timer is running. Once the countdown has finished it is a permanent bug. CountDownTimer calls onFinish exactly once, so a finished timer moved onto a fresh view never writes "马上投标", never makes the view clickable, and never applies bkDrawable or textColor. The row stays wrong for as long as it is on screen.

So the fix belongs in setmTextView. After storing the new view, it should redraw it from the state the timer already holds. If isFinish() is true, that means the finished presentation. Otherwise it means the last formatted remaining time. The state is already there: timeStr is kept up to date on every tick, and isRunning turns false in onFinish. Nothing new has to be tracked.

To avoid writing the drawing logic three times, I pull it out of the callbacks into private helpers. showRemaining does the tag cast, the status "3" check, setClickable(false) and setText(timeStr). showFinished does the tag cast, the additional status "3" check, the label, clickability, the conditional background and colour, and setEndtime("0"). A small formatRemaining helper keeps the existing Integer.parseInt(Long.toString(millis / 1000)) conversion. onTick also formatted the same value twice; it now formats once into timeStr and draws that. The text shown is identical to today, because the string passed to setText was always the same secToTime result that timeStr got. onTick and onFinish keep their observable behaviour: same fields set, same conditions, same calls, same order within each branch.

One alternative is a public refresh method that adapters call themselves after setting the tag. That pushes the responsibility onto every caller, and every existing caller of setmTextView would keep the bug until it is changed. Redrawing inside setmTextView fixes every caller at once.

The tag needs care. Today setmTextView never looks at the tag, so a caller may set the view first and the tag afterwards, or may even pass null. The callbacks cast the tag blindly, and a null or foreign tag throws there. I keep that behaviour in the callbacks because this task is not about it. In setmTextView, though, a new throw would break callers that work today. So the redraw happens only when the view is non-null and its tag is an InvestmentListInfo. If the view is still untagged, it is left alone and the next tick or onFinish draws it, exactly as now.

Redrawing a finished timer runs setEndtime("0") on the item again. That is idempotent, and it is what onFinish would have done for that item anyway. The same bkDrawable instance is then set on the new view as well. The class has so far set bkDrawable on only one view, in its single onFinish call, so this is a new kind of sharing. Still, sharing one Drawable across views is probably worth keeping in mind.

If setmTextView is called before start() or before the first tick, timeStr still holds the constructor's value, the truncated seconds of millisInFuture. The view then shows the full starting time, which is the right thing to show.

The redraw keeps the same guards as the callbacks. It only checks that getCountDownTimerBiao() is non-null, not that it is this timer, so the decision about which rows show a countdown does not change.

Take the test's timer: 3725000 ms with a 1000 ms interval. Suppose the last tick delivered 3724000. Then mMillisUntilFinished is 3724000 and timeStr is secToTime(3724). The row is then recycled onto a view tagged with an item whose timer is set and whose status is "3". Today that view keeps its old text and its old clickability until the next tick. With the change, setmTextView immediately makes it non-clickable and sets its text to secToTime(3724).

In a second case the timer has finished, and the new view's item has additional status "3". Today the view never shows "马上投标" and never becomes clickable. With the change it shows the label at once, becomes clickable, gets the background and colour when a drawable was supplied, and the item's end time becomes "0".

Tests should cover both of those paths. They should also check that an untagged view passed to setmTextView is left untouched and does not throw, and that passing null still works. One more check: onTick with status other than "3" still leaves the text alone while updating getTimeStr and getmMillisUntilFinished. I also update the class comment and the isRunning comment so they describe the redraw on rebind.

@@ -4,7 +4,9 @@
  * remaining millis and, while the tagged item has a timer and status "3", writes the formatted
  * time and disables clicks. onFinish marks the timer stopped and, when the item's additional
  * status is "3", shows the bid label, re-enables clicks, applies the supplied styling and sets the
- * end time to "0". setmTextView lets the timer draw into a recycled view.
+ * end time to "0". setmTextView lets the timer draw into a recycled view and redraws that view at
+ * once, with the last remaining time or, once finished, with the bid label and styling, provided
+ * the view already carries an InvestmentListInfo tag.
  */
 package com.ixsara.view;
 
@@ -23,7 +25,8 @@
 	private TextView mtv_show;
 	private long mMillisUntilFinished;
 	/**
-	 * Starts true and turns false only in onFinish; isFinish returns its inverse.
+	 * Starts true and turns false only in onFinish; isFinish returns its inverse. setmTextView uses
+	 * it to choose between redrawing the remaining time and the finished label.
 	 */
 	private boolean isRunning=true;
 	private Drawable bkDrawable;
@@ -68,16 +71,25 @@
 
 	public void onTick(long millisUntilFinished) {
 		setmMillisUntilFinished(millisUntilFinished);
-		String mHms = DateUtil.secToTime(Integer.parseInt(Long
-				.toString(millisUntilFinished / 1000)));
-		timeStr = mHms;
+		timeStr = formatRemaining(millisUntilFinished);
+		showRemaining();
+	}
+
+	private static String formatRemaining(long millis) {
+		return DateUtil.secToTime(Integer.parseInt(Long.toString(millis / 1000)));
+	}
+
+	/**
+	 * Writes timeStr into the view and disables clicks while the tagged item has a timer and
+	 * status "3".
+	 */
+	private void showRemaining() {
 		// A tag that is not an InvestmentListInfo fails the cast, and a null tag fails on the next
 		// line.
 		InvestmentListInfo item=(InvestmentListInfo)mtv_show.getTag();
 		if(item.getCountDownTimerBiao()!=null&& item.getStatus().equals("3")) {
 			mtv_show.setClickable(false);
-			mtv_show.setText(DateUtil.secToTime(Integer
-					.parseInt(Long.toString(millisUntilFinished / 1000))));
+			mtv_show.setText(timeStr);
 		}
 	}
 
@@ -85,6 +97,14 @@
 	public void onFinish() {
 		isRunning=false;
 		timeStr = "马上投标";
+		showFinished();
+	}
+
+	/**
+	 * Shows the bid label, re-enables clicks, applies the supplied styling and sets the end time
+	 * to "0" while the tagged item has a timer and additional status "3".
+	 */
+	private void showFinished() {
 		InvestmentListInfo item=(InvestmentListInfo)mtv_show.getTag();
 		if(item.getCountDownTimerBiao()!=null&&item.getAdditionalStatus().equals("3")) {
 			mtv_show.setText("马上投标");
@@ -104,5 +124,21 @@
 
 	public void setmTextView(TextView tv_Time) {
 		this.mtv_show=tv_Time;
+		// A view that is still untagged is left alone; the next tick or onFinish draws it.
+		if(tv_Time!=null&&tv_Time.getTag() instanceof InvestmentListInfo) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws the current state into the view at once, so a recycled view does not keep stale text
+	 * until the next tick, or forever once onFinish has already run.
+	 */
+	private void redraw() {
+		if(isFinish()) {
+			showFinished();
+		} else {
+			showRemaining();
+		}
 	}
 }
